When every card in the exclusives deck has been swiped or skipped, the screen is left with an empty deck and nothing else. The layout already has a "deck depleted" panel with a reload button, but it is hidden when the view is created and never brought back. The skip and share buttons also stay active with no card to act on. The same dead end appears when the first fetch fails or returns no deals. The screen should show the depleted panel whenever no card is left, hide it when cards return, and offer reload.

The screen is a card deck fed from the deals list. In onCreateView the swipe_deck_depleted_view is set to GONE, and the reload button, btn_reload, gets a listener that clears fetchResponse and calls fetchDeals. I find nowhere else that makes that view visible again, so the reload button probably sits inside a panel that never appears. Once the user swipes past the last deal they see an empty deck. They can only get more deals by leaving the screen and coming back, and even then onResume only calls refreshDeck when a response exists.

The failure path has the same gap. When the first request fails, or succeeds with an empty Data.Deals, the callback leaves showError true, shows a dialog and returns nothing to the deck. After the dialog is dismissed the screen is blank with no way to retry.

So I want one notion of "depleted" that drives the panel and the buttons that need a top card. The panel becomes visible when no card is left and goes away when cards come back. Skip and share are disabled while it shows. Rewind stays untouched, because from the depleted state it is exactly the control that can bring the last card back.

The hard part is knowing when the deck has run out. The obvious signal is deck.cardStack.size() reaching zero, but the timing is awkward. In the skip handler the callback is invoked before deck.cardStack.removeTop(), so inside onSwiped the swiped card is still on the stack. For hand swipes, the deck probably removes the card around the end of its fling animation, so the order there is not something I want to rely on. Checking the stack from a posted runnable would be a guess about timing.

A cleaner signal comes from the adapter. The rewind handler rebuilds a card with deck.adapter.getView(position, ...), where position is the top card's position minus one, or nextPosition minus one when the stack is empty. That shows cards are dealt in adapter order, one position after another. So the deck is used up exactly when the card just swiped is the one in the adapter's last position. In onSwiped I compare itemId with dealsAdapter.getItemId(getCount() - 1). This does not depend on when the stack drops the card, and it behaves the same for the skip button and for hand swipes, since both go through the callback. I guard the comparison with getCount() > 0 so an empty adapter never reaches getItemId(-1).

The reverse transitions are easier. A successful rewind always puts a card back on top, so once the rewound card is laid out I hide the panel. refreshDeck is the single place where the adapter is filled from the fragment's list. It already covers the first load, the merge, the replace after reload and the redraw in onResume, so after setItems and notifyDataSetChanged I set the depleted state from whether the adapter is empty. A refresh that brings deals back therefore always clears the panel. A refresh with nothing in it shows the panel and its reload button.

In the error branch of the fetch callback I show the panel only when fragment.deals is empty. If the user already has cards, a failed background fetch, such as the one onSearchResult triggers after a login, must not cover a deck that still works. If the user reached the panel by swiping everything and then pressed reload, the panel is already visible and stays so after a failure, because nothing in that path hides it.

The reload button also needs a guard now that users will actually see it. Each tap starts a request, and a second tap while one is in flight would start another. Both responses would then go through the replace or merge branches one after the other. I disable the button in its click handler and enable it again in the callback, just after the detached check. If the fragment has lost its view by then, the button belongs to a discarded hierarchy and a new view gets a fresh button, so nothing is left disabled.

I put the view updates into one method, showDepleted, which returns early when getView() is null. refreshDeck already makes that check before calling it, and so does the fetch callback. The onSwiped callback and the rewind handler only run from a live deck. The early return still costs little and keeps the method safe to call from wherever the state changes. I look the views up through rootView.findViewById, as onCreateView and bindButtons already do for the depleted view and the share button, instead of adding fields that onDestroyView would then have to clear.

The first example is a first load that returns deals with ids 5, 7 and 9. Today, after three swipes the deck is empty, skip still reacts to taps (doing nothing because the stack is empty), share looks up a top card that cannot be found, and nothing invites a reload. With the change, the third swipe reports itemId 9, which equals getItemId(2) with a count of 3. The panel appears and skip and share are disabled. A rewind then takes nextPosition - 1, which is 2, rebuilds deal 9 and hides the panel again. Pressing reload clears fetchResponse, disables the button and fetches. The replace branch then fills the list, and refreshDeck hides the panel because the adapter is no longer empty.

The second example is a first fetch whose response has Data.Deals empty and an empty Msg. Today the dialog shows empty_result and then the screen stays blank. With the change the dialog still shows the same text, the menu is still invalidated, and because fragment.deals is empty the panel appears with an enabled reload button.

Some edge cases remain. If the adapter held two deals with the same id and one of them were last, swiping the earlier one would show the panel too soon. The merge branch filters out ids already present, so this could only happen if a single response repeated an id. I accept that risk rather than track positions through the deck. onResume after a view is recreated goes through fetchDeals, and with a kept response it goes through refreshDeck, so the state is always set from the adapter contents rather than carried over. I also extend the class comment so it states when the depleted view is shown.

A test should pin down several things. Swiping or skipping the last card shows the depleted view and disables skip and share, while earlier cards leave it hidden. A rewind from the depleted state hides it. A failed or empty first fetch shows it together with the existing dialog. A failed fetch while cards remain does not show it. The reload button is disabled from the tap until the callback runs.

@@ -6,6 +6,8 @@
  * fetchResponse also serves as the loaded flag: onResume fetches when it is null and otherwise
  * only refreshes, and the reload button clears it to force a full replace. Ids of swiped and
  * shared deals gather in dealIdsSeen, which filters them out of merges after the first response.
+ * When the last card has been swiped, or there is nothing to show, the depleted view with its
+ * reload button replaces the deck and the skip and share buttons are disabled until cards return.
  */
 package au.com.lannelio.activity.exclusives;
 
@@ -131,6 +133,9 @@
                 // Clearing the response makes the fetch callback take the replace branch, so the
                 // deck is rebuilt from the new deals rather than merged.
                 fetchResponse = null;
+                // The button stays disabled until the callback runs, so repeated taps cannot
+                // start overlapping requests.
+                v.setEnabled(false);
                 fetchDeals();
             }
         });
@@ -275,6 +280,10 @@
         dealsAdapter.setItems(deals);
         dealsAdapter.notifyDataSetChanged();
 
+        // Every refresh deals the list from the start, so the deck is depleted only when the
+        // list itself is empty.
+        showDepleted(dealsAdapter.getCount() == 0);
+
         // The runnable keeps its own reference to the deck, so it still works if the swipeDeck
         // field has been nulled before it runs 100 ms later.
         final SwipeDeck deck = swipeDeck;
@@ -284,6 +293,24 @@
                 deck.setCardAlpha(0, 100, 1);
             }
         }, 100);
+    }
+
+    /**
+     * Shows or hides the depleted view, which holds the reload button, and lets the skip and
+     * share buttons work only while a card is left to act on. Rewind is left as it is, so the
+     * last card can still be brought back from the depleted state.
+     */
+    public final void showDepleted(boolean depleted) {
+
+        // The views belong to the current view hierarchy, so there is nothing to update once it
+        // has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        rootView.findViewById(R.id.swipe_deck_depleted_view).setVisibility(depleted ? View.VISIBLE : View.GONE);
+        skipButton.setEnabled(!depleted);
+        rootView.findViewById(R.id.btn_share).setEnabled(!depleted);
     }
 
     public final void fetchDeals() {
@@ -309,6 +336,9 @@
                         if (getActivity() == null || getView() == null) {
                             return; // detached
                         }
+
+                        // The request is over, so the reload button may start another one.
+                        rootView.findViewById(R.id.btn_reload).setEnabled(true);
 
                         // A response counts as success only when it carries at least one deal.
                         // Anything else leaves showError true.
@@ -363,6 +393,12 @@
                             builder.setMessage(msg);
                             builder.setPositiveButton(R.string.ok, null);
                             builder.show();
+
+                            // With no deals at all, the depleted view is shown so the reload
+                            // button can try again. A deck that still has cards is left alone.
+                            if (fragment.deals.isEmpty()) {
+                                showDepleted(true);
+                            }
                         }
 
                         // Runs on success and on error, so onPrepareOptionsMenu redraws the badge
@@ -423,6 +459,9 @@
                     }
                     SwipeDeck.layoutCards(deck);
                     card.position = position;
+
+                    // A card is back on top, so the deck is no longer depleted.
+                    showDepleted(false);
                 }
             }
         });
@@ -505,6 +544,14 @@
                 rewindButton.setEnabled(true);
 
                 parent.dealIdsSeen.add(deal.Id);
+
+                // Cards are dealt in adapter order, so swiping the deal in the last position
+                // leaves no card to show. This holds for hand swipes and button skips alike,
+                // whenever the deck takes the card off its stack.
+                int count = dealsAdapter.getCount();
+                if (count > 0 && dealsAdapter.getItemId(count - 1) == itemId) {
+                    showDepleted(true);
+                }
             }
         });
     }
